The help screen keeps cycling ads while nobody can see it. Once it is started, the banner reload chain runs on a static timer and keeps reloading every 12 s even when the user has switched apps or the screen is otherwise hidden. The interstitial is shown the moment it arrives, whether or not the help screen is in front. Reloads should pause while the screen is hidden and resume with the time they had left when it returns. An interstitial that arrives while hidden should wait until the user is back. The first reload should also respect `helpAdsOn`.

Today the help screen starts two kinds of ad work in `onCreate`. It loads the banner, creates an interstitial and starts loading it, and starts a 15 s `CountDownTimer` stored in the static `tm`. When that first timer finishes it reloads the banner, sets `tm` to null and calls `tim()`. `tim()` builds a 12 s timer whose `onFinish` reloads the banner and calls `tim()` again, but only while `MainMenuActivity.helpAdsOn` is true. The only other place that touches the chain is `onDestroy`. There, if this instance's `R.id.adView` is still the one held in the static `adView`, it cancels `tm` and clears `adView`.

Nothing in `onStop` touches the chain. `onStop` only reports to EasyTracker. So if the user opens help and presses the home key, the timers keep firing. The banner is reloaded every 12 s behind the user's back until something elsewhere sets `helpAdsOn` to false or the activity is destroyed. That wastes ad requests, and the time lost is never given back to the user when they return.

The interstitial has a similar gap. `onReceiveAd` calls `interstitial.show()` as soon as the interstitial reports, as long as `helpAdsOn` is true. It does not ask whether the help screen is in front. The load starts in `onCreate` and can take a while, so a user who leaves quickly can have the interstitial pop up after leaving, or it can be shown into a screen that is already stopped.

There is also a small inconsistency between the two timers. The first 15 s timer reloads the banner unconditionally. Every later link checks `helpAdsOn`. The comment in `onCreate` even says `helpAdsOn` must be true "or the reload chain and the interstitial show are skipped", but the first reload ignores it.

I want one place that starts a link of the chain for a given delay and records how much time is left on it. The visibility callbacks can then pause and resume that same mechanism. I will add a static `startReload(long delayMs)` that builds the `CountDownTimer`, sets `reloadRemaining` to the delay and updates it from `onTick`. Its `onFinish` clears `tm` and `reloadRemaining`, then reloads and starts the next `RELOAD_INTERVAL_MS` link only if `helpAdsOn` is still true. `tim()` stays public and static with the same signature. It now simply delegates with the 12 s interval, because other code may call it. It does not cancel a running timer itself, so a direct caller gets exactly what it got before: one more link started.

`onCreate` keeps its existing cancel of an earlier screen's `tm`, clears it, and calls `startReload(FIRST_RELOAD_MS)`. Because the first link now goes through the same `onFinish`, the first reload also respects `helpAdsOn`. The 15 s and 12 s values, and the 1000 ms tick, become named constants so the three uses cannot drift apart.

An alternative is to keep the two anonymous timers and add pause logic to each. That would mean tracking remaining time in two places and resuming with a timer that then has to know whether it is "first" or "later". A single parametrised link avoids that. Another option is to drop the timers and just reload in `onStart`. That would change the cadence the user sees and reload on every rotation or return, which the existing comments clearly do not intend.

Pausing happens in `onStop`. For the owning instance it sets `helpVisible` to false and, if `tm` is not null, cancels it and sets `tm` to null. `reloadRemaining` keeps the last value `onTick` wrote. Resuming happens in `onStart`. For the owning instance it sets `helpVisible` to true. If `tm` is null, `reloadRemaining` is above zero and `helpAdsOn` is still true, it calls `startReload(reloadRemaining)`.

On the very first `onStart` after `onCreate`, `tm` is already running, so nothing is restarted. When the chain has ended because `helpAdsOn` went false, `onFinish` has already set `reloadRemaining` to 0, so `onStart` does not revive it.

Ownership uses the same test `onDestroy` already uses: `adView == findViewById(R.id.adView)`. The chain and the banner are static. A newer help instance may have taken them over while an older one is still winding down, and the older one's `onStop` must not cancel the newer one's timer.

For the interstitial I keep the existing identity check `ad == interstitial` and the `helpAdsOn` check. If `helpVisible` is true the ad is shown as before. Otherwise a static `interstitialPending` is set. The owning instance's `onStart` clears the flag and calls `interstitial.show()`, but only if `helpAdsOn` is still true at that point. A pending ad is dropped rather than shown once the flag is off. `onCreate` resets `interstitialPending` right before creating a new interstitial, so a stale pending mark from an earlier screen cannot fire the new one early. I do not rely on any readiness query of the ad library. The callback itself is the signal that the ad has arrived, so a flag is enough.

`onDestroy` now has to cope with `tm` being null, because after a stop the chain is parked with `tm == null`. Before this change `tm` could not be null there, since `onFinish` only set it to null right before replacing it. I guard the cancel, set `tm` to null, and reset `reloadRemaining`, `helpVisible` and `interstitialPending` along with `adView`. A later help screen then starts from a clean state.

For example, a user opens help and presses home about 5 s later. Today the 15 s timer still fires around 10 s later in the background and reloads the banner. Then a 12 s link reloads it again, and again, for as long as `helpAdsOn` stays true. With the change, `onStop` cancels the timer with roughly 10 s recorded in `reloadRemaining` (it is updated once a second, so it lags by up to a tick). No reload happens while the user is away. When they come back a minute later, `onStart` starts a link of about 10 s, and after that the chain continues at 12 s.

A second example is an interstitial that finishes loading while the user is in another app. Today `show()` is called right away. With the change the ad is held with `interstitialPending` true and shown in the next `onStart` of the owning screen.

Rotation is worth a thought. The old instance stops and is destroyed before the new one is created. At that point it still owns `tm` and `adView`, so its `onStop` and `onDestroy` pass the ownership check, cancel the chain and clear the shared state, and the new one's `onCreate` then starts a fresh chain. Help screens that clear back to the menu with `FLAG_ACTIVITY_CLEAR_TOP` behave the same way. The flag assignments in `onCreate` are unchanged, so `menuAdsOn`, `recordAdsOn` and `helpAdsOn` are still set exactly as before, which the existing records/help test probably relies on.

A test should pin down four things. First, after `onStop` the owning instance has `tm` null and a positive `reloadRemaining` no larger than 15000. Second, a following `onStart` with `helpAdsOn` true starts a new `tm`, while with `helpAdsOn` false it does not. Third, `onReceiveAd` with the interstitial while hidden leaves `interstitialPending` true and does not show, and the next `onStart` clears it. Fourth, a non-owning instance's `onStop` leaves the current `tm` untouched. A check that the first link skips the reload when `helpAdsOn` is false at 15 s would cover the new consistency.

The class comment, the `tim()` description and the `onCreate` comment about the first reload each mention only the running chain. I will update them to say the chain pauses while the screen is hidden and resumes with the time it had left.

@@ -17,13 +17,27 @@
 
 /**
  * Help screen with a banner ad, an interstitial and a timer chain that reloads the banner; it sets
- * the shared menu flags as a side effect.
+ * the shared menu flags as a side effect. The chain pauses while the screen is hidden and resumes
+ * with the time it had left, and an interstitial that arrives while hidden waits for the return.
  */
 public class HelpActivity extends Activity implements AdListener{
 	
 	public static InterstitialAd interstitial;
 	static AdView adView;
 	static CountDownTimer tm;
+	
+	// Delays of the banner reload chain, in milliseconds.
+	static final long FIRST_RELOAD_MS = 15*1000;
+	static final long RELOAD_INTERVAL_MS = 12*1000;
+	static final long TICK_MS = 1000;
+	
+	// Time left until the next banner reload; kept while the screen is hidden so the chain can
+	// resume where it stopped. Zero once the chain has ended.
+	static long reloadRemaining;
+	// True between onStart and onStop of the help screen that owns the banner.
+	static boolean helpVisible;
+	// Set when the interstitial arrives while the screen is hidden; it is shown on return.
+	static boolean interstitialPending;
 	
 	/**
 	 * Back returns to the existing menu instance via CLEAR_TOP instead of finishing this activity.
@@ -47,19 +61,31 @@
 	 * MainMenuActivity.helpAdsOn is true; once it is false the chain stops.
 	 */
 	public static void tim(){
-		tm = new CountDownTimer(12*1000, 1000) {
+		startReload(RELOAD_INTERVAL_MS);
+	}
+
+	/**
+	 * Starts one link of the reload chain that fires after delayMs. When it fires the banner is
+	 * reloaded and the next link waits RELOAD_INTERVAL_MS, but only while
+	 * MainMenuActivity.helpAdsOn is true; once it is false the chain stops. The time left is
+	 * tracked so that a hidden screen can pause the chain and resume it later.
+	 */
+	static void startReload(long delayMs){
+		reloadRemaining = delayMs;
+		tm = new CountDownTimer(delayMs, TICK_MS) {
 
 		     public void onTick(long millisUntilFinished) {
-		       
+		    	  reloadRemaining = millisUntilFinished;
 		     }
 
 		      public void onFinish() {
+		    	  tm=null;
+		    	  reloadRemaining = 0;
 		    	  // Without this check the timers would restart each other forever, even after
 		    	  // leaving the screen.
 		    	  if(MainMenuActivity.helpAdsOn){
 		    		  adView.loadAd(new AdRequest());
-		    		  tm=null;
-		    		  tim();
+		    		  startReload(RELOAD_INTERVAL_MS);
 		    	  }
 		     }
 		  }.start();
@@ -69,12 +95,34 @@
 	public void onStart() {
 	    super.onStart();
 	    EasyTracker.getInstance(this).activityStart(this);  
+	    // Only the help screen that owns the static banner drives the chain and the interstitial.
+	    if (adView == findViewById(R.id.adView)) {
+	        helpVisible = true;
+	        // Resume a chain paused in onStop with the time it had left.
+	        if (tm == null && reloadRemaining > 0 && MainMenuActivity.helpAdsOn) {
+	            startReload(reloadRemaining);
+	        }
+	        if (interstitialPending) {
+	            interstitialPending = false;
+	            if (MainMenuActivity.helpAdsOn) {
+	                interstitial.show();
+	            }
+	        }
+	    }
 
 	  }
       @Override
 	  public void onStop() {
 	      super.onStop();
 	      EasyTracker.getInstance(this).activityStop(this); 
+	      // Pause the reload chain while hidden; reloadRemaining keeps the time left.
+	      if (adView == findViewById(R.id.adView)) {
+	          helpVisible = false;
+	          if (tm != null) {
+	              tm.cancel();
+	              tm = null;
+	          }
+	      }
 
 	  }
       @Override
@@ -82,8 +130,13 @@
 	      super.onDestroy();
 	      // A newer help screen may already hold the static chain and banner.
 	      if (adView == findViewById(R.id.adView)) {
-	          tm.cancel();
+	          // The chain may be paused, in which case no timer is running.
+	          if (tm != null) tm.cancel();
+	          tm = null;
 	          adView = null;
+	          reloadRemaining = 0;
+	          helpVisible = false;
+	          interstitialPending = false;
 	      }
 	  }
 	
@@ -110,7 +163,8 @@
 			}		
 		});
 		
-		// Create the interstitial.
+		// Create the interstitial; a pending show from an earlier help screen no longer applies.
+		interstitialPending = false;
 		interstitial = new InterstitialAd(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
 		// Create ad request.
@@ -124,21 +178,12 @@
 		 // the ad.
 		 interstitial.setAdListener(this);
 		
-		 // The first reload comes 15 s after start; from then on tim() repeats every 12 s. A chain
-		 // from an earlier help screen is stopped first.
+		 // The first reload comes 15 s after start; from then on the chain repeats every 12 s while
+		 // helpAdsOn is true. A chain from an earlier help screen is stopped first, and the chain
+		 // pauses while this screen is hidden.
 		 if (tm != null) tm.cancel();
-		 tm = new CountDownTimer(15*1000, 1000) {
-			 
-		     public void onTick(long millisUntilFinished) {
-		       
-		     }
-
-		      public void onFinish() {
-		    	  adView.loadAd(new AdRequest());
-		    	  tm=null;
-		    	  tim();
-		     }
-		  }.start();
+		 tm = null;
+		 startReload(FIRST_RELOAD_MS);
 		 
 		
 	}
@@ -177,7 +222,12 @@
 		 // The banner also reports here, so the identity check limits the show to the
 		 // interstitial.
 		 if (ad == interstitial && MainMenuActivity.helpAdsOn) {
-		    	interstitial.show();
+		    	if (helpVisible) {
+		    		interstitial.show();
+		    	} else {
+		    		// Hidden: hold the ad back until the screen returns in onStart.
+		    		interstitialPending = true;
+		    	}
 		 }
 	}
 }
